The binding code in `EdImageTextSnippetViewHolder` spells out the difference between the expanded and collapsed looks twice. Each branch of `setData` has its own copy of the image scale and translation assignments, and its own list of the five expanded-state titles to show or hide. The expanded height also starts from a `getHeight()` value that is never used. A property or title handled in only one branch would leave a recycled cell in a mixed state. Please remove this repetition, so that both states go through the same code. What users see in either state must not change, and neither must anything other classes call.

`setData` switches the cell between two looks, and the two branches are mirror images of each other. The expanded branch writes `scaleX`, `scaleY`, `translationX` and `translationY` on `image`, then makes `topTitle`, `bottomTitle` and the three subtitles visible. The collapsed branch writes the same four properties with neutral values and sets the same five titles to `View.GONE`. That is eighteen assignments for two ideas: where the image sits, and whether the titles are shown.

The weakness is that nothing ties the two lists together. The comment in the collapsed branch already says why they must match: a recycled cell can arrive there still carrying the expanded transforms. If someone later adds a sixth title to the expanded branch and forgets the collapsed one, that title stays on screen after a rebind. The same goes for another image property, such as a rotation. The present lists do agree, so this is no live bug, but the agreement rests only on care.

The height calculation has a smaller awkwardness. `containerHeight` is a `var` that starts as `getHeight()` and is then overwritten inside `snippetData?.let`. The comment above it has to explain that the starting value is always replaced, because `snippetData` was just set to the non-null `data`. A reader therefore meets a fallback, a mutable variable and a null check, and then learns that none of them matters. Passing `data` straight to `SnippetLayoutUtils.getExpandedStateHeight` gives a plain `val`, and the comment only needs to keep its remark about the extra spacing.

For the image I want one private function that takes a scale and two offsets and writes all four properties. A single scale parameter is enough, because the expanded branch gives `scaleX` and `scaleY` the same `expandedRatio` and the collapsed branch gives both `1f`. The parameters default to `1f`, `0f` and `0f`, so the collapsed branch can call the function with no arguments and read as a reset. For the titles I want a second private function that takes a visibility constant and applies it to all five.

I considered looping over a list of the title views instead of writing five assignments in the titles function. The loop would be slightly shorter, but it would build a list on every call, and `setData` runs on each bind. Five plain assignments in one place already remove the duplication. I also considered one function taking an `isExpanded` flag and doing everything, but the expanded branch needs computed values that the collapsed one does not have, so that function would only move the `if` elsewhere.

Some lines near these look similar and should stay as they are. After showing the titles, the expanded branch sets `alpha` to `1f` on `topTitle`, `bottomTitle` and `bottomSubtitle`, but not on the other two subtitles. Folding that into the titles function would either extend it to views that do not get it today or make the function uneven. The `container` resets in the collapsed branch also stay in place, because the expanded branch changes only the container's `alpha` at that point, so there is no matching pair to share.

Take an expanded bind where `expandedRatio` is `3f`, `translateX` is `340f` and `translateY` is `-20f`. The present lines leave `image` with both scales at `3f` and translations of `340f` and `-20f`, and all five titles `VISIBLE`. The new call passes those three values in that order, and the function writes the same four properties in the same sequence, so the result is identical. When the cell is then rebound as collapsed, the present lines write `1f`, `1f`, `0f` and `0f`, which is exactly what the defaults give, and the titles become `GONE` as before.

For the height, suppose the holder has not been laid out, so `getHeight()` returns 0, and `imageTopSpacing` is 40 px. Today `containerHeight` is 0 for a moment and then takes the result of `getExpandedStateHeight` with 80 as its last argument. Afterwards it takes that result directly, with the same three arguments, since `snippetData` and `data` refer to the same object there. A child view that was not found is still skipped, because both functions keep the safe calls.

Nothing changes for other classes. `ImageTextSnippetRenderer` constructs the holder with a context and an `interaction`, and `ImageTextType7ReverseSizeUpdater` receives a holder in its constructor. That updater probably works on the holder's view fields while animating, so I leave those fields and their types alone. Both new functions are private, so they add nothing to the surface that other code can reach.

A test should bind one inflated holder as expanded, with an image that has both a width and a height, and then bind it again as collapsed. After the first bind it should check that the two image scales are equal and that all five titles are visible. After the second it should check scales of `1f`, translations of `0f`, all five titles `GONE` and a root height of `WRAP_CONTENT`. That sequence exercises exactly the pairing this refactor is meant to protect.

@@ -135,17 +135,12 @@
                         + (data.outerSpacing?.end.intOrZero())
                         + (data.innerSpacing?.start.intOrZero())
                         + (data.innerSpacing?.end.intOrZero()))))
-            // The getHeight() start value is always replaced, because snippetData was just set to
-            // the non-null data. The computed height is given twice the image top spacing as
-            // extra.
-            var containerHeight = getHeight()
-            snippetData?.let { snippetData1 ->
-                containerHeight = SnippetLayoutUtils.getExpandedStateHeight(
-                    snippetData1,
-                    imageExpandedWidth,
-                    imageTopSpacing * 2
-                )
-            }
+            // The computed height is given twice the image top spacing as extra.
+            val containerHeight = SnippetLayoutUtils.getExpandedStateHeight(
+                data,
+                imageExpandedWidth,
+                imageTopSpacing * 2
+            )
             val imageWidth = data.imageData?.width
             val imageHeight = data.imageData?.height
             // Unless the image data has both a width and a height, the expanded branch applies no
@@ -178,19 +173,12 @@
                             }.intOrZero()
 
                 // apply transforms
-                image?.scaleX = expandedRatio
-                image?.scaleY = expandedRatio
-                image?.translationX = translateX
-                image?.translationY = translateY
+                transformImage(expandedRatio, translateX, translateY)
 
                 // The container is only faded, not hidden, so it keeps its layout space and can
                 // still receive touches.
                 container?.alpha = 0f
-                topTitle?.visibility = View.VISIBLE
-                bottomTitle?.visibility = View.VISIBLE
-                bottomSubtitle?.visibility = View.VISIBLE
-                bottomSubtitle2?.visibility = View.VISIBLE
-                bottomSubtitle3?.visibility = View.VISIBLE
+                setExpandedTitlesVisibility(View.VISIBLE)
                 topTitle?.alpha = 1f
                 bottomTitle?.alpha = 1f
                 bottomSubtitle?.alpha = 1f
@@ -207,21 +195,14 @@
         } else {
             // Resets the transforms the expanded branch may have applied, because a recycled cell
             // can arrive here still carrying them.
-            image?.scaleX = 1f
-            image?.scaleY = 1f
-            image?.translationX = 0f
-            image?.translationY = 0f
+            transformImage()
 
             container?.translationY = 0f
             container?.alpha = 1f
             container?.scaleX = 1f
             container?.scaleY = 1f
 
-            topTitle?.visibility = View.GONE
-            bottomTitle?.visibility = View.GONE
-            bottomSubtitle?.visibility = View.GONE
-            bottomSubtitle2?.visibility = View.GONE
-            bottomSubtitle3?.visibility = View.GONE
+            setExpandedTitlesVisibility(View.GONE)
 
             // Returns the height to content-driven sizing after a fixed expanded height.
             constraintLayout?.let { LibViewUtils2.setLayoutHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -229,6 +210,29 @@
     }
 
     /**
+     * Scales the image equally on both axes and moves it by the given offsets in pixels. The
+     * default arguments return the image to its untransformed, collapsed look.
+     */
+    private fun transformImage(scale: Float = 1f, offsetX: Float = 0f, offsetY: Float = 0f) {
+        image?.scaleX = scale
+        image?.scaleY = scale
+        image?.translationX = offsetX
+        image?.translationY = offsetY
+    }
+
+    /**
+     * Applies one visibility to every title that belongs only to the expanded state, so that both
+     * states always cover the same set of views.
+     */
+    private fun setExpandedTitlesVisibility(titleVisibility: Int) {
+        topTitle?.visibility = titleVisibility
+        bottomTitle?.visibility = titleVisibility
+        bottomSubtitle?.visibility = titleVisibility
+        bottomSubtitle2?.visibility = titleVisibility
+        bottomSubtitle3?.visibility = titleVisibility
+    }
+
+    /**
      * Holds the callbacks for this snippet, and the same object also acts as the container's
      * interaction, which is where this holder passes it. No call in this class raises the expand,
      * collapse or secondary-click requests.
